The registration screen can only be submitted by tapping the register button. A user who types the password and presses the keyboard's done key gets nothing: the keyboard probably just closes, and they must find the button. When a check fails, only a toast appears, and the user has to work out which of the three fields to fix and tap into it.

The done key on the password field should submit the form like the button does. After a failed check, the cursor should land at the end of the field that needs fixing, so the whole form can be filled in and corrected from the keyboard.

Today `onCreate` finds the three `EditText` fields and wires two click listeners, one for register and one for login. Nothing listens to the password field's editor action, so the keyboard's action key falls back to the default behaviour. For the last field of a form that default is probably "done": it hides the keyboard and submits nothing. `register()` checks the fields in order and shows a toast for the first failing check. Focus stays wherever it was, so the user reads the message and then has to pick the right field by hand.

Both gaps belong to this screen's one job of collecting the three values, and they fit together. Submitting from the keyboard only helps if a failure leaves the user ready to type the fix. So I want two things: an editor action listener on `etPwd` that calls `register()`, and each failing branch in `register()` putting focus on the field it complains about.

For the listener I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because I can't be sure which `imeOptions` the layout sets. I also accept a hardware enter key on `ACTION_DOWN`. For that check I require `event != null`, because soft keyboards usually pass a null event with a real action id. Only the down event counts, so one enter press cannot register twice. The listener returns true only when it has handled the action. Any other action id keeps its default handling. I considered only wiring `IME_ACTION_DONE`, but that would quietly do nothing if the layout asks for "go".

For focus I add a small private helper that calls `requestFocus()` and then moves the selection to the end of the text. A bare `requestFocus()` can leave the cursor at the start of a field that already holds something. For a wrong phone number the user almost always wants to edit at the end. The helper is private, so nothing outside the screen changes. The phone field takes focus for both of its checks, the empty one and the malformed one. The password field takes focus for both the blank case and the shorter-than-6 case, since they share one branch. The success branch touches no focus and still starts `RegisterVerifyCodeActivity` with the same three extras. The toasts, their order and the "first failing check only" rule stay as they are. I extend the comment above the checks to say the failing field now gets focus, so the comment stays true.

Some edge cases. When the register button is tapped with the keyboard hidden, `requestFocus()` moves the cursor but probably does not open the keyboard again. That is fine: the user can see where to type and one tap brings the keyboard back. When registration starts from the done key, the keyboard is already up and stays on the focused field. The callers that open this screen, the splash screen and the login redirect in `VoteHelper`, only start it with a plain intent, so nothing they rely on changes.

Two examples. With nickname "Ann", an empty phone and any password, tapping register today shows `reg_phone_tip` and leaves focus where it was. With the new lines the same toast appears and the cursor sits in `etPhone`. With nickname "Ann", phone valid and password "abc", pressing done today probably closes the keyboard and nothing else happens. With the new lines `register()` runs, `reg_pwd_tip` is shown, because 3 is less than 6, and the cursor stays in `etPwd` at position 3.

A test should cover three cases. The done action and a key-down enter on the password field each lead to exactly one `register()` call, and a key-up enter leads to none. Each failing check focuses its own field, with the selection at the text length. A valid form still launches the verify-code screen with `userName`, `phone` and `pwd` unchanged.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvobex.vote.util.VoteHelper;
 
@@ -26,6 +29,20 @@
         etNickName = (EditText) findViewById(R.id.page_login_entry_nickname);
         etPhone = (EditText) findViewById(R.id.page_login_entry_phone);
         etPwd = (EditText) findViewById(R.id.page_login_entry_pwd);
+        // The keyboard's action key on the last field submits the form like the register button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.page_login_entry_register).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,15 +62,20 @@
         String nickName = etNickName.getText().toString();
         String phone = etPhone.getText().toString();
         String pwd = etPwd.getText().toString();
-        // Only the first failing check is shown, as on the other entry screens.
+        // Only the first failing check is shown, as on the other entry screens, and the field it
+        // concerns takes the focus so it can be corrected straight away.
         if (TextUtils.isEmpty(nickName.trim())) {
             showToast(R.string.edit_user_nickname_tip);
+            focusField(etNickName);
         } else if (TextUtils.isEmpty(phone.trim())) {
             showToast(R.string.reg_phone_tip);
+            focusField(etPhone);
         } else if (!VoteHelper.isMobileNumber(phone)) {
             showToast(R.string.reg_phone_error_tip);
+            focusField(etPhone);
         } else if (TextUtils.isEmpty(pwd.trim()) || pwd.length() < 6) {
             showToast(R.string.reg_pwd_tip);
+            focusField(etPwd);
         } else {
             Intent intent = new Intent(this, RegisterVerifyCodeActivity.class);
             intent.putExtra("userName", nickName);
@@ -62,4 +84,12 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Moves the focus to the given field with the cursor after its current text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
